In the bookings list, the availability badge can contradict itself. When someone is on the waiting list and a space opens up, the badge counts the free spaces but may still wear the orange waiting colours, or even the red used when booking is not allowed. The good news then reads as bad news. A badge that announces free spaces should always look like one, whatever the item's own booking status. Wording, background and text colour should come from a single decision, so they cannot drift apart. Every other badge, and when badges are hidden, must stay as today.

The availability badge is three things at once: a piece of text, a bordered background and a text colour. Today each of them comes from its own method. getAvailabilityText works out the wording, getAvailabilityBgDrawable the drawable and getAvailabilityTextColor the colour, and each one starts again from the raw fields of the LegendScheduleItem. The long bookingNotAllowed expression is written out in full in all three.

The background and colour methods test the same conditions in the same order, so those two agree with each other. The text method does not follow them. It has a separate path for items whose bookingStatus is ON_WAITING, and that path never looks at bookingNotAllowed or at how many people are waiting. It returns null for the STAFF_ONLY and AUTO_BOOK process methods, returns null when no attendee space remains, and otherwise returns the free-space string. The colour methods have no idea that this path exists.

A concrete item shows the result. Take bookingStatus ON_WAITING, a maximum waiting list of 5 with 0 remaining, one attendee space free, and a process method that is neither STAFF_ONLY nor AUTO_BOOK. The present text is the singular space string with the number 1. In the colour methods, however, 5 is above 0 and the remaining count is 0, so bookingNotAllowed is true and the badge gets the red background and legend_status_slots_full_bg. The row tells the person that there is a space, in the colours of a full class.

A milder variant has a maximum of 10, 7 remaining and two spaces free, again ON_WAITING with such a process method. The text is the plural string with 2, yet 7 is less than 10 and bookingNotAllowed is false, so the colours are orange. With the new decision both items resolve to SPACES, which carries the green background and booking_status_bg_booked_paid, and the wording is exactly what it is now.

The smallest repair would be an ON_WAITING test at the top of both colour methods. I don't want that, because it adds a second and third copy of a rule that has already slipped once. The cause is that the meaning of the badge is never given a name; it is only implied by three parallel chains of conditions. So I name it: an AvailabilityState with one value per meaning, each holding the background and text colour that belong to it.

The states are HIDDEN, SPACES, WAITING_COUNT, WAITING_UNCOUNTED and FULL. The two waiting states share their orange resources but need different wording: one asks the item for getWaitingListCountString, the other uses the generic waiting string because the item has no waiting list numbers. Keeping them apart means the text method can switch on the state alone and never has to reopen the question of which case it is in. The only number it still reads for a branch is the attendee capacity, to pick singular or plural.

The enum goes in the adapter rather than in ViewHolder. ViewHolder is an inner, non-static class, and older Java language levels don't allow an enum declaration inside one. Private on the adapter is enough, since the holder can still reach its fields. Nothing outside needs to know the type.

The order of checks for an item that is not on the waiting list has to survive unchanged. Full comes first, then known waiting list numbers with somebody waiting or no space left, then no numbers at all with no space left, and then the plain count of spaces. With a maximum of 10, 7 remaining and any status that permits a badge other than ON_WAITING, the item is in the counted waiting case today, with orange colours, and it resolves to WAITING_COUNT with the same orange resources afterwards.

There is one odd corner that I deliberately leave alone. If only one of the two waiting list numbers is present, no space is left and the process method is not NONE, none of the special cases match and the badge shows a count of 0 in green. That is questionable, but wording and colour agree there, and it is a different question from the one being solved. SPACES reproduces it as it is.

Hiding needs care as well. The bind code passes row.getBookingStatus() to showAvailabilityInfo, while the text method tests the bookingStatus field directly. The two probably return the same value, but I can't take that for granted, so the new decision puts both through showAvailabilityInfo and hides the badge if either is booked, attended or not attended. ACTIVITY items stay hidden too.

A null string also hides the badge today, whatever produced it. getWaitingListCountString could conceivably return null, so the binding keeps testing the text itself and not just whether the state is HIDDEN. HIDDEN simply produces null text, which leaves one exit for both cases. The view still goes to INVISIBLE and not GONE, so the row keeps its size. As a side benefit the text is built once per bind instead of twice.

I also keep reading getRemainingAttendeeCapacity() only where a condition needs it, instead of pulling it into a local at the start. If it returns a boxed value that can be null, reading it early would make rows fail that bind without trouble now. For the same reason the helper for the not-allowed case returns as soon as the waiting list is known to be full, which matches the short-circuit in the present expression.

For callers nothing changes in how the adapter is used. MyBookingsListViewActivity still creates it, sets the wait detail flag and hands over its upcoming or history list, and the flag still reaches getWaitingListCountString as before. The only visible difference is the colour of a free-space badge on a waiting item. The comment at the top of the file describes separate methods kept in step by matching conditions, so it has to describe the single decision instead.

A test should pin down the pairing, not just the individual values. The item with 5 and 0 and one free space must give the singular text with the green background and the green text colour, and so must the 10 and 7 item with its plural text. The same items without ON_WAITING should give the red full badge and the orange counted badge respectively. Waiting items with no space left, or with STAFF_ONLY or AUTO_BOOK, should leave the view INVISIBLE, and so should booked, attended, not-attended and ACTIVITY items.

@@ -1,10 +1,10 @@
 /*
  * Lists schedule items in a RecyclerView with sticky section headers. setData swaps in a new list
  * and refreshes the whole view. Each row is filled by ViewHolder.bindVehicle with title, time,
- * site name, resource, an AM/PM label and two optional badges. The availability badge's text,
- * background and text colour each come from their own method. The background and colour methods
- * test the same three conditions in the same order, so colour and background stay in step. The
- * booking status chip is coloured from the item itself. A showWaitDetail flag on the adapter
+ * site name, resource, an AM/PM label and two optional badges. The availability badge is decided
+ * once per bind as an AvailabilityState. The state carries the background and text colour and
+ * selects the wording, so the three always agree. The booking status chip is coloured from the
+ * item itself. A showWaitDetail flag on the adapter
  * controls how much waiting-list detail the badge text shows.
  */
 package com.albelix.legend.adapter;
@@ -131,6 +131,31 @@
     }
 
 
+    /**
+     * What a row's availability badge says. Every state carries the background and text colour that
+     * belong to its wording, so the three are always chosen together.
+     */
+    private enum AvailabilityState {
+        // No badge, so the resources are never read.
+        HIDDEN(0, 0),
+        // Counts the free spaces, also for an item that is itself on the waiting list.
+        SPACES(R.drawable.legend_list_slots_bordered_green_bg, R.color.booking_status_bg_booked_paid),
+        // People are waiting or no space is left, and the waiting list numbers are known.
+        WAITING_COUNT(R.drawable.legend_list_slots_bordered_orange_bg, R.color.legend_status_slots_waitlist_bg),
+        // No space is left and the item has no waiting list numbers.
+        WAITING_UNCOUNTED(R.drawable.legend_list_slots_bordered_orange_bg, R.color.legend_status_slots_waitlist_bg),
+        // Neither a space nor a place on the waiting list can be had.
+        FULL(R.drawable.legend_list_slots_bordered_red_bg, R.color.legend_status_slots_full_bg);
+
+        private final int background;
+        private final int textColor;
+
+        AvailabilityState(int background, int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title, desc;
         TextView time, timeMeridiem;
@@ -189,22 +214,7 @@
                 timeMeridiem.setVisibility(View.GONE);
             }
 
-            // Booked, attended and not-attended rows never show availability. INVISIBLE rather
-            // than GONE keeps the row layout the same size whether or not the badge shows.
-            if (showAvailabilityInfo(row.getBookingStatus())) {
-                if (getAvailabilityText(row) != null) {
-                    waitStatus.setBackgroundResource(getAvailabilityBgDrawable(row));
-                    // getAvailabilityText is called twice per bind, once for the null test and
-                    // once for the text.
-                    waitStatus.setText(getAvailabilityText(row));
-                    waitStatus.setTextColor(getAvailabilityTextColor(row));
-                    waitStatus.setVisibility(View.VISIBLE);
-                } else {
-                    waitStatus.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                waitStatus.setVisibility(View.INVISIBLE);
-            }
+            bindAvailability(row);
 
             if (row.getBookingStatusDisplayShortName() != null) {
                 bookingStatus.setText(row.getBookingStatusDisplayShortName());
@@ -219,6 +229,26 @@
             }
            }
 
+        /**
+         * Fills the availability badge from a single state. Null text hides the badge. INVISIBLE
+         * rather than GONE keeps the row layout the same size whether or not the badge shows.
+         */
+        private void bindAvailability(LegendScheduleItem scheduleItem) {
+            AvailabilityState state = getAvailabilityState(scheduleItem);
+            String text = getAvailabilityText(scheduleItem, state);
+            if (text == null) {
+                waitStatus.setVisibility(View.INVISIBLE);
+                return;
+            }
+            waitStatus.setBackgroundResource(state.background);
+            waitStatus.setText(text);
+            waitStatus.setTextColor(context.getResources().getColor(state.textColor));
+            waitStatus.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Booked, attended and not-attended items never show availability.
+         */
         private boolean showAvailabilityInfo(LegendItemStatus bookingStatus) {
             return bookingStatus != LegendItemStatus.BOOKED
                     && bookingStatus != LegendItemStatus.NOT_ATTENDED
@@ -226,85 +256,89 @@
         }
 
         /**
-         * Returns null for booked, attended and not-attended items and for ACTIVITY items, which
-         * hides the badge.
-         */
-        private String getAvailabilityText(LegendScheduleItem scheduleItem) {
-            if (scheduleItem.bookingStatus != LegendItemStatus.BOOKED && scheduleItem.bookingStatus != LegendItemStatus.ATTENDED
-                    && scheduleItem.bookingStatus != LegendItemStatus.NOT_ATTENDED && scheduleItem.getBookableItemType() != LegendActivityScheduleDetails.BookableItemType.ACTIVITY) {
-                // Because && binds tighter than ||, this reads: the waiting list is full (maximum
-                // above 0 and remaining 0), or there is no waiting list and no spaces. For
-                // example, maximum 5 and remaining 0 gives true.
-                Boolean bookingNotAllowed = scheduleItem.maximumWaitingListCapacity != null && scheduleItem.remainingWaitingListCapacity != null && scheduleItem.maximumWaitingListCapacity > 0 && scheduleItem.remainingWaitingListCapacity == 0 || scheduleItem.waitListProcessMethod == LegendWaitListProcessMethod.NONE && scheduleItem.getRemainingAttendeeCapacity() == 0;
-
-                // An item already on the waiting list shows a space count only when the list is
-                // processed neither staff-only nor by auto-booking and at least one space is free.
-                // Otherwise the badge is hidden.
-                if (scheduleItem.bookingStatus == LegendItemStatus.ON_WAITING) {
-                    if (scheduleItem.waitListProcessMethod == LegendWaitListProcessMethod.STAFF_ONLY || scheduleItem.waitListProcessMethod == LegendWaitListProcessMethod.AUTO_BOOK) {
-                        return null;
-                    }
-                    if (scheduleItem.getRemainingAttendeeCapacity() == 0) {
-                        return null;
-                    }
+         * The one place that decides what the availability badge says. The status getter and the
+         * status field are both checked, and either can hide the badge. ACTIVITY items never show
+         * one.
+         */
+        private AvailabilityState getAvailabilityState(LegendScheduleItem scheduleItem) {
+            if (!showAvailabilityInfo(scheduleItem.getBookingStatus()) || !showAvailabilityInfo(scheduleItem.bookingStatus)
+                    || scheduleItem.getBookableItemType() == LegendActivityScheduleDetails.BookableItemType.ACTIVITY) {
+                return AvailabilityState.HIDDEN;
+            }
+            if (scheduleItem.bookingStatus == LegendItemStatus.ON_WAITING) {
+                return getOnWaitingState(scheduleItem);
+            }
+            // The order matters. Full is checked first, then waiting-list occupancy, then waiting
+            // without numbers, then plain spaces. Occupancy is maximum minus remaining, for
+            // example 10 - 7 = 3 people waiting.
+            if (isBookingNotAllowed(scheduleItem)) {
+                return AvailabilityState.FULL;
+            }
+            if (hasWaitingListNumbers(scheduleItem)
+                    && (Utils.isGreaterThanZero(scheduleItem.maximumWaitingListCapacity - scheduleItem.remainingWaitingListCapacity) || hasNoSpaces(scheduleItem))) {
+                return AvailabilityState.WAITING_COUNT;
+            }
+            if (scheduleItem.maximumWaitingListCapacity == null && scheduleItem.remainingWaitingListCapacity == null
+                    && scheduleItem.waitListProcessMethod != LegendWaitListProcessMethod.NONE && hasNoSpaces(scheduleItem)) {
+                return AvailabilityState.WAITING_UNCOUNTED;
+            }
+            return AvailabilityState.SPACES;
+        }
+
+        /**
+         * An item already on the waiting list shows a space count only when the list is processed
+         * neither staff-only nor by auto-booking and at least one space is free. How full the
+         * waiting list is plays no part.
+         */
+        private AvailabilityState getOnWaitingState(LegendScheduleItem scheduleItem) {
+            if (scheduleItem.waitListProcessMethod == LegendWaitListProcessMethod.STAFF_ONLY
+                    || scheduleItem.waitListProcessMethod == LegendWaitListProcessMethod.AUTO_BOOK) {
+                return AvailabilityState.HIDDEN;
+            }
+            return hasNoSpaces(scheduleItem) ? AvailabilityState.HIDDEN : AvailabilityState.SPACES;
+        }
+
+        /**
+         * True when the waiting list is full (maximum above 0 and remaining 0), or when there is no
+         * waiting list and no space. For example, maximum 5 and remaining 0 gives true.
+         */
+        private boolean isBookingNotAllowed(LegendScheduleItem scheduleItem) {
+            if (hasWaitingListNumbers(scheduleItem) && scheduleItem.maximumWaitingListCapacity > 0 && scheduleItem.remainingWaitingListCapacity == 0) {
+                return true;
+            }
+            return scheduleItem.waitListProcessMethod == LegendWaitListProcessMethod.NONE && hasNoSpaces(scheduleItem);
+        }
+
+        private boolean hasWaitingListNumbers(LegendScheduleItem scheduleItem) {
+            return scheduleItem.maximumWaitingListCapacity != null && scheduleItem.remainingWaitingListCapacity != null;
+        }
+
+        private boolean hasNoSpaces(LegendScheduleItem scheduleItem) {
+            return scheduleItem.getRemainingAttendeeCapacity() == 0;
+        }
+
+        /**
+         * Wording for a state that getAvailabilityState has already decided. Returns null for
+         * HIDDEN, which hides the badge.
+         */
+        private String getAvailabilityText(LegendScheduleItem scheduleItem, AvailabilityState state) {
+            switch (state) {
+                case FULL:
+                    return context.getString(R.string.legend_availability_no_spaces_no_waitlist_status_in_list);
+                case WAITING_COUNT:
+                    return scheduleItem.getWaitingListCountString(showWaitDetail);
+                case WAITING_UNCOUNTED:
+                    return App.instance().getResources().getString(R.string.legend_availability_waiting_without_wait_detail_status_in_list);
+                case SPACES:
                     // Uses the singular string for exactly one space and the plural string for any
                     // other count.
-                    return scheduleItem.getRemainingAttendeeCapacity() == 1 ? String.format(context.getString(R.string.legend_availability_status_in_list_singular), scheduleItem.getRemainingAttendeeCapacity()) : String.format(context.getString(R.string.legend_availability_status_in_list), scheduleItem.getRemainingAttendeeCapacity());
-                } else {
-                    String ret;
-                    // The order matters. Full is checked first, then waiting-list occupancy, then
-                    // the generic waiting text, then plain spaces. The second branch fires when
-                    // maximum minus remaining is above zero, for example 10 - 7 = 3 people
-                    // waiting, or when no spaces remain.
-                    if (bookingNotAllowed) {
-                        ret =context.getString(R.string.legend_availability_no_spaces_no_waitlist_status_in_list);
-                    } else if (scheduleItem.maximumWaitingListCapacity != null && scheduleItem.remainingWaitingListCapacity != null && (Utils.isGreaterThanZero(scheduleItem.maximumWaitingListCapacity - scheduleItem.remainingWaitingListCapacity) || scheduleItem.getRemainingAttendeeCapacity() == 0)) {
-                        ret =scheduleItem.getWaitingListCountString(showWaitDetail);
-                    } else if (scheduleItem.maximumWaitingListCapacity == null && scheduleItem.remainingWaitingListCapacity == null && scheduleItem.waitListProcessMethod != LegendWaitListProcessMethod.NONE && scheduleItem.getRemainingAttendeeCapacity() == 0) {
-                        ret = App.instance().getResources().getString(R.string.legend_availability_waiting_without_wait_detail_status_in_list);
-                    } else {
-                        if (scheduleItem.getRemainingAttendeeCapacity() == 1) {
-                            ret = String.format(context.getString(R.string.legend_availability_status_in_list_singular), scheduleItem.getRemainingAttendeeCapacity());
-                        } else {
-                            ret = String.format(context.getString(R.string.legend_availability_status_in_list), scheduleItem.getRemainingAttendeeCapacity());
-                        }
+                    if (scheduleItem.getRemainingAttendeeCapacity() == 1) {
+                        return String.format(context.getString(R.string.legend_availability_status_in_list_singular), scheduleItem.getRemainingAttendeeCapacity());
                     }
-                    return ret;
-                }
-            } else return null;
-        }
-
-        /**
-         * Orange is returned for the two waiting-list cases, red when booking is not allowed, and
-         * green otherwise. remaining < maximum here matches maximum - remaining > 0 in
-         * getAvailabilityText.
-         */
-        private int getAvailabilityBgDrawable(LegendScheduleItem scheduleItem) {
-            Boolean bookingNotAllowed = scheduleItem.maximumWaitingListCapacity != null && scheduleItem.remainingWaitingListCapacity != null && scheduleItem.maximumWaitingListCapacity > 0 && scheduleItem.remainingWaitingListCapacity == 0 || scheduleItem.waitListProcessMethod == LegendWaitListProcessMethod.NONE && scheduleItem.getRemainingAttendeeCapacity() == 0;
-            if (scheduleItem.maximumWaitingListCapacity == null && scheduleItem.remainingWaitingListCapacity == null && scheduleItem.waitListProcessMethod != LegendWaitListProcessMethod.NONE && scheduleItem.getRemainingAttendeeCapacity() == 0) {
-                return R.drawable.legend_list_slots_bordered_orange_bg;
-            } else if (scheduleItem.remainingWaitingListCapacity != null && scheduleItem.maximumWaitingListCapacity != null && ((scheduleItem.remainingWaitingListCapacity < scheduleItem.maximumWaitingListCapacity || scheduleItem.getRemainingAttendeeCapacity() == 0) && !bookingNotAllowed)) {
-                return R.drawable.legend_list_slots_bordered_orange_bg;
-            } else if (bookingNotAllowed) {
-                return R.drawable.legend_list_slots_bordered_red_bg;
-            }
-            return R.drawable.legend_list_slots_bordered_green_bg;
-        }
-
-        /**
-         * Text colour follows the same branch order as getAvailabilityBgDrawable, so each badge's
-         * colour matches its background.
-         */
-        private int getAvailabilityTextColor(LegendScheduleItem scheduleItem) {
-            Boolean bookingNotAllowed = scheduleItem.maximumWaitingListCapacity != null && scheduleItem.remainingWaitingListCapacity != null && scheduleItem.maximumWaitingListCapacity > 0 && scheduleItem.remainingWaitingListCapacity == 0 || scheduleItem.waitListProcessMethod == LegendWaitListProcessMethod.NONE && scheduleItem.getRemainingAttendeeCapacity() == 0;
-            if (scheduleItem.maximumWaitingListCapacity == null && scheduleItem.remainingWaitingListCapacity == null && scheduleItem.waitListProcessMethod != LegendWaitListProcessMethod.NONE && scheduleItem.getRemainingAttendeeCapacity() == 0) {
-                return context.getResources().getColor(R.color.legend_status_slots_waitlist_bg);
-            } else if (scheduleItem.remainingWaitingListCapacity != null && scheduleItem.maximumWaitingListCapacity != null && ((scheduleItem.remainingWaitingListCapacity < scheduleItem.maximumWaitingListCapacity || scheduleItem.getRemainingAttendeeCapacity() == 0) && !bookingNotAllowed)) {
-                return context.getResources().getColor(R.color.legend_status_slots_waitlist_bg);
-            } else if (bookingNotAllowed) {
-                return context.getResources().getColor(R.color.legend_status_slots_full_bg);
-            }
-            return context.getResources().getColor(R.color.booking_status_bg_booked_paid);
+                    return String.format(context.getString(R.string.legend_availability_status_in_list), scheduleItem.getRemainingAttendeeCapacity());
+                default:
+                    return null;
+            }
         }
 
         /**
